When the meter is given a new surface size after it has already been laid out, nothing follows: the bars stay where the old size put them and the scanner stays pinned to the old bottom edge. A later size change should refit the existing layout and both scanners.

Today initRects only stores totalWidth and totalHeight. Its own comment says no rectangle is rebuilt until setMode or one of the initRects_ methods runs. The scanner fields are documented as built lazily, with bounds taken from the size at that moment and never recomputed. Krider calls initRects with the display width and the height minus 60. If it, or anything else, calls initRects again after the first frame, the stored size changes but nothing built from it does. onDraw still clears and paints a full-size frame, so the result is a mix of new and stale geometry.

The simplest owner-side workaround is to call setMode again after every initRects. That puts a hidden ordering rule on every caller, and it still leaves the scanners stale, because setMode does not touch them. Rebuilding the scanners from scratch by nulling the fields is also possible, but it would reload the drawables and restart their animations. Setting new bounds on the existing AnimationDrawables keeps the running animation and only moves it. So initRects itself refits whatever already exists.

The first call must behave exactly as it does now, because the documented order is initRects first, then setMode. I use c1 being non-null as the sign that a layout has been built. Every initRects_ layout sets c1, so on the first call nothing is rebuilt and the existing flow is unchanged. On later calls, setMode(this.mode) rebuilds whichever layout the current mode uses. Each scanner is only re-bounded if it already exists. One that does not exist yet will pick up the new size when it is first created. The field comment and the initRects comment both become false and need rewording. A test should call initRects twice, around a drawn frame, and check that the scanner bounds follow the second size.

For example, with initRects(480, 740) and a KITT-family frame drawn, the scanner sits at y 720 to 740. Calling initRects(800, 1220) today leaves it at 720 to 740 and keeps the old bars. With the new lines, it moves to y 1200 to 1220 across the full 800 width, and the KITT bars are re-centred for width 800.

@@ -165,7 +165,7 @@
   private Paint paintRed_10;
   /**
    * Built lazily on the first frame that needs them. Their bounds use totalWidth and totalHeight
-   * as they are at that moment and are not recomputed afterwards.
+   * as they are at that moment; a later initRects call moves any existing one to the new size.
    */
   private AnimationDrawable scanner;
   private AnimationDrawable scanner_karr;
@@ -731,12 +731,22 @@
   }
 
   /**
-   * Only records the surface size; no rectangle is rebuilt until setMode or one of the initRects_
-   * methods runs.
+   * Records the surface size. On the first call no rectangle is built until setMode or one of the
+   * initRects_ methods runs. Once a layout exists, the current mode's rectangles are rebuilt for
+   * the new size, and any scanner already created is moved to the new bottom edge.
    */
   public void initRects(int totalWidth, int totalHeight) {
     this.totalWidth = totalWidth;
     this.totalHeight = totalHeight;
+    if (this.c1 != null) {
+      setMode(this.mode);
+    }
+    if (this.scanner != null) {
+      this.scanner.setBounds(0, totalHeight - 20, totalWidth, totalHeight);
+    }
+    if (this.scanner_karr != null) {
+      this.scanner_karr.setBounds(0, totalHeight - 20, totalWidth, totalHeight);
+    }
   }
 
   /**
